When someone backs out of a payment, the screen is told exactly what it is told when the payment fails: an error with code "0" and the text 支付失败. It cannot tell a deliberate cancel from a real failure, so it cannot stay quiet or offer to resume. Please let a caller of PayPresenter ask to be informed of cancels separately, on both routes that run through JPay, including which payment type was cancelled. A caller that asks for this should no longer get the error for a cancel. Everyone else must keep today's behaviour, and real failures must still arrive as errors.

JPay already separates the two outcomes: its listener has one callback for an error and another for a cancel. The distinction is lost in this class. In startAliPay the bodies of onPayError and onPayCancel are identical, each building an ApiException with code "0" and the text 支付失败 and passing it to mView.onError. The cancel callback in startWXPay does the same, and its comment says outright that the view cannot tell the two apart.

That matters because the two events call for different reactions. After a failure a screen should say something went wrong. After a cancel the person already knows what happened, and an error message is noise or even misleading. No amount of care in the view can recover the difference, since the exception carries nothing to distinguish them. The information has to be passed on from here.

The most direct idea is a cancel method on the view contract. I decide against it because the contract is a separate interface, and a new abstract method there would break every class that implements it. JsBridgeMethodWebViewActivity is one such class: it implements IPayContract.PayView and creates the presenter with itself as both arguments. It has to keep compiling and behaving as it does now.

The other tempting route is to keep calling onError but give cancels their own code or message. It needs no new type, but it silently changes what every existing view receives. A view that displays the message or passes the code further, as a web page bridge probably does, would start emitting something its consumers do not expect. A cancel would also still be dressed as an error, leaving each view to compare magic strings.

So I make it opt-in on the presenter. A small nested interface, OnPayCancelListener, has one method, and a setter stores an implementation in a field that starts out null. The constructor keeps its two parameters, so the existing construction is unaffected. Both cancel callbacks go through one private method, reportCancel, which either calls the listener or falls back to the same exception as today. Having one method make that choice keeps the two routes from drifting apart.

When a listener is set, it replaces the call to onError instead of coming in addition to it. If both fired, the caller would still have to suppress the error message it is trying to avoid, and would need to know the order of the two calls to do so. The setter's comment states this explicitly, because it is the one behaviour a caller who opts in will notice. Failures are not rerouted, so the view remains the place where errors arrive.

The callback also receives an int type. One presenter serves both JPay routes, and a caller that wants to offer the payment again needs to know which one was abandoned. The class comment already describes the route as picked by an int type, with types 0 and 1 handed to JPay, so I reuse those numbers: 0 from startWXPay and 1 from startAliPay. Each method passes its own fixed value, which means the number is right even when one of these public methods is called directly.

Take a cancel during startAliPay. Today the view gets onError with code "0" and 支付失败, the very result of an onPayError with, say, error code 5 and the message "busy". Afterwards, with a listener set, the same cancel produces onPayCancel(1) on the listener and no onError, while the error with code 5 still reaches the view as "0" and 支付失败. Without a listener both inputs give precisely what they give now. A cancel in startWXPay behaves likewise, with onPayCancel(0).

The field is read when the cancel arrives, not when the payment starts. A listener set while the payment is running therefore takes effect, and passing null restores the fallback for any later cancel. I add no synchronisation: JPay's callbacks probably arrive on the main thread, where screens would also call the setter, though that is worth checking. The presenter holds the listener strongly, just as it already holds its context, so an activity registering itself adds no longer-lived reference than the existing one.

Several comments would become untrue and need to follow: the class description saying JPay's callbacks end at the view, the startWXPay description saying the view is told the outcome, and the remarks in both listeners about cancels matching errors. A test should pin four things: a cancel without a listener gives onError with code "0" on each route; a cancel with one gives the matching type and no onError; an error with a listener set still goes to the view; and clearing the listener with null brings the fallback back.

@@ -2,8 +2,9 @@
  * Starts a payment whose route is picked by an int type. The request body is posted to one of
  * three server endpoints, and for types 0 and 1 the returned order data is handed to JPay, which
  * runs the payment on the device. Server errors and JPay's callbacks both end at the view:
- * onSuccess after a toast, or onError. The context kept from the constructor is cast to Activity
- * each time JPay starts, so it must be an Activity.
+ * onSuccess after a toast, or onError. The one exception is a cancelled payment, which goes to the
+ * cancel listener instead when one is set. The context kept from the constructor is cast to
+ * Activity each time JPay starts, so it must be an Activity.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -31,6 +32,23 @@
      * throws ClassCastException if any other Context was passed.
      */
     private Context mContext;
+
+    /**
+     * Receives cancels in place of the view's onError; null, the default, keeps reporting them to
+     * the view as failures.
+     */
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * Told when JPay reports that a payment was cancelled, as opposed to failed.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param type the cancelled route, in the values pay takes: 0 for startWXPay, 1 for
+         *             startAliPay
+         */
+        void onPayCancel(int type);
+    }
 
     public PayPresenter(IPayContract.PayView view, Context context) {
         super(view);
@@ -118,7 +136,29 @@
     }
 
     /**
-     * Hands the six fields to JPay's toWxPay; the view is told the outcome only from the listener
+     * Lets a caller tell a cancelled payment from a failed one. While a listener is set, a cancel
+     * goes to it alone and the view's onError is not called; failures still go to the view. The
+     * listener is looked up when the cancel arrives, so it may be set or changed after pay. Pass
+     * null to go back to onError for both.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Common end point for the cancels of both JPay listeners below.
+     */
+    private void reportCancel(int type) {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel(type);
+            return;
+        }
+        // Nobody asked for cancels, so the view gets the same exception as for a failure.
+        mView.onError(new ApiException("0", "支付失败"));
+    }
+
+    /**
+     * Hands the six fields to JPay's toWxPay; the outcome is reported only from the listener
      * below, not when this method returns.
      */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
@@ -141,10 +181,9 @@
 
                     @Override
                     public void onPayCancel() {
-                        // A cancel is reported exactly like an error, so the view cannot tell the
-                        // two apart.
-                        ApiException e = new ApiException("0", "支付失败");
-                        mView.onError(e);
+                        // The view hears of a cancel, as an error, only when no cancel listener
+                        // is set.
+                        reportCancel(0);
                     }
 
                     @Override
@@ -166,16 +205,15 @@
 
             @Override
             public void onPayError(int error_code, String message) {
-                // As in startWXPay, the code and message are not forwarded, and the cancel below
-                // produces the same exception.
+                // As in startWXPay, the code and message are not forwarded; the cancel below
+                // produces the same exception only when no cancel listener is set.
                 ApiException e = new ApiException("0", "支付失败");
                 mView.onError(e);
             }
 
             @Override
             public void onPayCancel() {
-                ApiException e = new ApiException("0", "支付失败");
-                mView.onError(e);
+                reportCancel(1);
             }
 
             @Override
